The status bar notifier repeats the same small pieces of logic in several places. Each of the three broadcast actions builds its intent, adds the package category and wraps it in a broadcast by hand. The three status bar receivers are registered in one method and unregistered in another as separate hand-written lists. `setText` and `setAction` each carry an identical "is the notification posted, and was it created" check. This duplication makes it easy for the pieces to drift apart. The class should be simplified so each of these is written once, with no change in what callers see.

The notifier posts a single persistent notification, reacts to three broadcasts sent from it, and can also post a separate update notification. Much of its logic comes in small groups of near-identical lines, and I want to collapse each group into one place without changing any observable behaviour.

The most visible repetition is in the broadcast action getters. `getOnClearAction`, `getInterruptLoginAction` and `getReportProblemAction` each follow the same three steps. They create an `Intent` from an action constant, add a category that is a package name, and return `PendingIntent.getBroadcast(this.context, 0, intent, 0)`. The only difference is the action constant and where the package name comes from. The first two use `context.getPackageName()`, while the problem action uses `client.getContext().getPackageName()`. I introduce one private helper that takes both the action and the category and builds the broadcast. The category is a parameter rather than computed inside, because the problem action must keep reading the package from the client's context. Those two contexts probably report the same package, but I am not going to quietly change that assumption as part of a cleanup.

`getNullAction` stays as it is. It builds an intent with no action and no category, so routing it through the helper would mean passing nulls. `new Intent(null)` would be ambiguous between the `String` and `Intent` constructors, and an explicit cast would be uglier than the current three lines. Keeping it separate is clearer.

For example, `getOnClearAction()` today produces a broadcast intent whose action is `CLEAR_ACTION` and whose single category is the application package, with request code 0 and flags 0. After the change it calls the helper with `CLEAR_ACTION` and `context.getPackageName()`, which builds exactly that intent with the same request code and flags. `getReportProblemAction()` keeps passing `client.getContext().getPackageName()` as the category, so its intent is unchanged too.

The second group is the receiver bookkeeping. `addStatusBarNotification` reads the package name into `appPackage` and then calls `registerReceiver` three times, pairing each receiver with its action. `removeStatusBarNotification` later calls `System.unregisterReceiverSafely` three times with the same three receivers. These two lists must always match, since a receiver registered but never unregistered leaks. Today nothing ties them together except that someone remembered to edit both.

I move them into a pair of private methods, one to register and one to unregister, placed next to each other right after `registerReceiver`. Anyone adding a fourth broadcast then sees both lists side by side. The register method keeps the same receiver/action pairs and the same category, the application package. That category is also the one the clear and login `PendingIntent`s carry, which is why the broadcasts reach these receivers at all. I keep `registerReceiver(br, action, category)` itself unchanged so the filter construction stays in one spot.

Registration order stays the same: cleared, login, problem. In `addStatusBarNotification` the registration still happens after `notification.deleteIntent` is set and before `setLatestEventInfo`. In `removeStatusBarNotification` the unregistering still happens after `cancel` and after `notificationId` is reset to -1.

The third group is the guard in `setText` and `setAction`. Both begin by returning silently when `notificationId < 0`, then throw `IllegalStateException("Notification not created")` when `notification` is null. I fold this into a private boolean method. It returns false in the first case, throws in the second and returns true otherwise. Each caller then has a single `if (!...) return;`. I use exactly the `< 0` comparison the guards use now, not the `> 0` of `isUsed()`. Those differ only for an id of 0, which never occurs because `notificationId` is only ever -1 or `reportNotificationId`, but a refactor should not be where that difference gets decided. In `setAction` the `IllegalArgumentException` for a null intent stays after the state check, so the order of exceptions is preserved. A null intent passed while nothing is posted still returns silently rather than throwing.

Under the present lines, `setText("x")` with `notificationId` at -1 simply returns, and it does the same under the new lines. `setAction(null)` with `notificationId` at 411567 and `notification` null throws `IllegalStateException` before the intent is looked at, both before and after. With `notification` set, the same call throws `IllegalArgumentException("Intent must not be null")` in both versions.

I considered going further and also pulling the repeated `notificationManager.notify(notificationId, notification)` into a method. That line appears in several places but is already a single call, so wrapping it would add indirection without removing any logic. I also considered storing the three receivers and their actions in an array or map and looping over it. The receivers are instance fields initialised at declaration, so such a table would have to be declared after them, and the order-dependent field initialisation would be more fragile than the explicit three-line methods. Explicit methods keep the pairing readable.

Nothing public changes. `isUsed`, the constructor, `createUpdateNotification`, `addStatusBarNotification`, `removeStatusBarNotification`, `setText`, `setAction` and the four `get...Action` methods keep their signatures and results. All new methods are private. The javadoc on `setAction` still correctly says it throws `IllegalStateException` when the notification has not been created, since that now happens inside the shared check. The comments on the new helpers describe what they do. No comment elsewhere becomes false. The action strings and categories, which the platform matches against the registered filters, stay exactly as they are.

A test should check that each public action getter yields a broadcast with the expected action and category. The problem action's category must come from the client's context. It should also check that `setText` and `setAction` return quietly before `addStatusBarNotification` and post the updated notification afterwards. Finally, after `removeStatusBarNotification`, none of the three receivers should still be registered.

@@ -111,92 +111,119 @@
         notification = createNotificationObject();
         notification.deleteIntent = getOnClearAction();
 
+        registerStatusBarReceivers();
+
+        notification.setLatestEventInfo(context, appInfo.getName(), "", getInterruptLoginAction());
+
+        notificationId = reportNotificationId;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Create the application icon notification that displays on the status bar
+    private Notification createNotificationObject() {
+        int appIconId = System.getApplicationIconId(context, context.getPackageName());
+        return new Notification(appIconId, null, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Remove the {@link Notification} from the status bar
+     */
+    public void removeStatusBarNotification() {
+        if (notificationId >= 0) {
+            LibLog.i(TAG, "Removing status bar notification");
+
+            notificationManager.cancel(notificationId);
+            notificationId = -1;
+
+            unregisterStatusBarReceivers();
+        }
+    }
+
+    /**
+     * Allow to change the text on the status bar icon dropdown panel.
+     *
+     * @param text sequence of characters
+     */
+    public void setText(CharSequence text) {
+        if (!isNotificationActive()) {
+            return;
+        }
+
+        notification.setLatestEventInfo(context, appInfo.getFullName(), text, notification.contentIntent);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Allow to change the action after the status bar icon is touched.  {@link Notification}
+     *
+     * @param intent {@link PendingIntent}
+     * @exception {@link IllegalStateException} if the notification has not been created.
+     * @exception {@link IllegalArgumentException} if the intent passed is null.
+     */
+    public void setAction(PendingIntent intent) {
+        if (!isNotificationActive()) {
+            return;
+        }
+
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent must not be null");
+        }
+
+        notification.contentIntent = intent;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Register a new {@link BroadcastReceiver} with the current {@link #context}
+     *
+     * @param br {@link BroadcastReceiver}
+     * @param action {@link String}
+     * @param category {@link String}
+     */
+    private void registerReceiver(BroadcastReceiver br, String action, String category) {
+        IntentFilter ifilter = new IntentFilter(action);
+        ifilter.addCategory(category);
+        this.context.registerReceiver(br, ifilter);
+    }
+
+    /**
+     * Registers the receivers that handle the broadcasts sent from the status bar notification.
+     * Each receiver listens to its own action under the category of the application package, the
+     * same category used by the {@link PendingIntent} actions of this class.
+     */
+    private void registerStatusBarReceivers() {
         String appPackage = context.getPackageName();
         registerReceiver(notificationClearedReceiver, CLEAR_ACTION, appPackage);
         registerReceiver(statusBarLoginReceiver, LOGIN_ACTION, appPackage);
         registerReceiver(statusBarProblemReceiver, PROBLEM_ACTION, appPackage);
-
-        notification.setLatestEventInfo(context, appInfo.getName(), "", getInterruptLoginAction());
-
-        notificationId = reportNotificationId;
-        notificationManager.notify(notificationId, notification);
-    }
-
-    // Create the application icon notification that displays on the status bar
-    private Notification createNotificationObject() {
-        int appIconId = System.getApplicationIconId(context, context.getPackageName());
-        return new Notification(appIconId, null, java.lang.System.currentTimeMillis());
-    }
-
-    /**
-     * Remove the {@link Notification} from the status bar
-     */
-    public void removeStatusBarNotification() {
-        if (notificationId >= 0) {
-            LibLog.i(TAG, "Removing status bar notification");
-
-            notificationManager.cancel(notificationId);
-            notificationId = -1;
-
-            System.unregisterReceiverSafely(context, notificationClearedReceiver);
-            System.unregisterReceiverSafely(context, statusBarLoginReceiver);
-            System.unregisterReceiverSafely(context, statusBarProblemReceiver);
-        }
-    }
-
-    /**
-     * Allow to change the text on the status bar icon dropdown panel.
-     *
-     * @param text sequence of characters
-     */
-    public void setText(CharSequence text) {
+    }
+
+    /**
+     * Unregisters every receiver registered by {@link #registerStatusBarReceivers()}.
+     */
+    private void unregisterStatusBarReceivers() {
+        System.unregisterReceiverSafely(context, notificationClearedReceiver);
+        System.unregisterReceiverSafely(context, statusBarLoginReceiver);
+        System.unregisterReceiverSafely(context, statusBarProblemReceiver);
+    }
+
+    /**
+     * Checks whether the status bar notification is currently posted and may be updated.
+     *
+     * @return {@code false} if no notification has been added to the status bar
+     * @exception {@link IllegalStateException} if the notification is posted but has not been
+     *            created.
+     */
+    private boolean isNotificationActive() {
         if (notificationId < 0) {
-            return;
+            return false;
         }
 
         if (notification == null) {
             throw new IllegalStateException("Notification not created");
         }
 
-        notification.setLatestEventInfo(context, appInfo.getFullName(), text, notification.contentIntent);
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Allow to change the action after the status bar icon is touched.  {@link Notification}
-     *
-     * @param intent {@link PendingIntent}
-     * @exception {@link IllegalStateException} if the notification has not been created.
-     * @exception {@link IllegalArgumentException} if the intent passed is null.
-     */
-    public void setAction(PendingIntent intent) {
-        if (notificationId < 0) {
-            return;
-        }
-
-        if (notification == null) {
-            throw new IllegalStateException("Notification not created");
-        }
-
-        if (intent == null) {
-            throw new IllegalArgumentException("Intent must not be null");
-        }
-
-        notification.contentIntent = intent;
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Register a new {@link BroadcastReceiver} with the current {@link #context}
-     *
-     * @param br {@link BroadcastReceiver}
-     * @param action {@link String}
-     * @param category {@link String}
-     */
-    private void registerReceiver(BroadcastReceiver br, String action, String category) {
-        IntentFilter ifilter = new IntentFilter(action);
-        ifilter.addCategory(category);
-        this.context.registerReceiver(br, ifilter);
+        return true;
     }
 
     /**
@@ -237,9 +264,7 @@
      * @return {@link PendingIntent}
      */
     public PendingIntent getOnClearAction() {
-        Intent intent = new Intent(CLEAR_ACTION);
-        intent.addCategory(context.getPackageName());
-        return PendingIntent.getBroadcast(this.context, 0, intent, 0);
+        return createBroadcastAction(CLEAR_ACTION, context.getPackageName());
     }
 
     /**
@@ -248,9 +273,7 @@
      * @return {@link PendingIntent}
      */
     public PendingIntent getInterruptLoginAction() {
-        Intent intent = new Intent(LOGIN_ACTION);
-        intent.addCategory(context.getPackageName());
-        return PendingIntent.getBroadcast(this.context, 0, intent, 0);
+        return createBroadcastAction(LOGIN_ACTION, context.getPackageName());
     }
 
     /**
@@ -269,8 +292,20 @@
      * @return {@link PendingIntent}
      */
     public PendingIntent getReportProblemAction() {
-        Intent intent = new Intent(PROBLEM_ACTION);
-        intent.addCategory(client.getContext().getPackageName());
+        return createBroadcastAction(PROBLEM_ACTION, client.getContext().getPackageName());
+    }
+
+    /**
+     * Creates a broadcast {@link PendingIntent} for the given action, restricted to the given
+     * category.
+     *
+     * @param action {@link String}
+     * @param category {@link String}
+     * @return {@link PendingIntent}
+     */
+    private PendingIntent createBroadcastAction(String action, String category) {
+        Intent intent = new Intent(action);
+        intent.addCategory(category);
         return PendingIntent.getBroadcast(this.context, 0, intent, 0);
     }
 }
